The launcher repeats itself in ways that make it harder to read and easy to get subtly wrong. In the run test, the "print only when it changed" logic is written out twice with different starting sentinels (a null string and -1). It also builds the screen text twice per round and reads the byte counter twice, so the value printed may not be the one compared. The main looper's shadow is looked up the same way in start and in every round of runFor. The output should stay exactly as it is now, with each value read only once and the repetition gone.

The run test polls two things each round: the screen text built by screen(activity) and the byte total kept in the AtomicLong fed by the audio data listener. For each one it keeps a "last printed" variable, compares the current value against it and, when they differ, prints and stores the new value. That pattern appears twice, and the two copies differ in small ways. The screen copy starts from null and relies on screen never returning null. The byte copy starts from -1 and relies on the counter never being negative. Both sentinels exist only to force a print on the first round.

Within each copy the value is computed twice. screen(activity) runs once inside the equals check and again inside println, and each call walks five TextViews and queries the latest alert dialog. bytes.get() is read once in the comparison and again in the assignment inside println. The listener probably fires on whatever thread writes the track, not the test's thread. So between those two reads the counter can move, and the line printed may not carry the value that triggered it. It does not break anything, but it is the kind of double read a reader has to stop and think about.

I want one small helper that owns this pattern. It takes a label and a supplier, reads the value exactly once per check, and prints label plus value when it is new. A boolean for "nothing printed yet" replaces both sentinels. The first value is then printed whatever it is, so neither copy has to depend on what the value can never be. Objects.equals handles the comparison, so it works for the String and for the boxed Long the same way. That makes it a generic nested class, ChangePrinter<T>, with a check method that the run loop calls twice per round.

I considered simpler shapes. One is just hoisting the two reads into locals at the top of the printing block. That fixes the double reads but keeps two copies of the compare-print-remember logic and the two sentinels. Another is a single method taking the old value and returning the new one. With two different types and the need to keep state across rounds, that pushes the state back into the loop as two variables, which is what I am trying to remove. A small object holding its own last value and first-time flag is the least code at the call site.

The output has to stay byte for byte the same, because the log of transitions is the point of the test. For the screen the label is the empty string, so "" plus the screen text prints exactly what println(shown = screen(activity)) printed. For the bytes the label is "audio bytes written: ", and concatenating a Long gives the same digits as concatenating a long. The supplier for the bytes is bytes::get, which boxes the long into the Long the generic class expects.

Take the first round before any audio arrives. Today the screen text differs from null, so it is printed. bytes.get() is 0, which differs from -1, so "audio bytes written: 0" is printed and written becomes 0. With the helper, both printers have printed set to false, so both print: the screen line, then "audio bytes written: 0". On the next round, if the counter is still 0, the old code compares 0 with 0 and prints nothing. The new code compares Long 0 with Long 0 through Objects.equals and prints nothing. If the counter has moved to, say, 4096, both versions print "audio bytes written: 4096". The new one is certain that 4096 is also what it compared and stored.

The order of the two prints within a round stays the same: the screen check first, then the bytes check. The loop condition, the runFor(250) call, and the position posting for a playing track sit between the declarations and the printing, and I leave them alone. The comment about printing only on a change moves into the helper's documentation, where the behaviour now lives. A short comment at the declarations says that each printer shows its first value and then only its changes.

The other repetition is the main looper's shadow. start calls shadowOf(Looper.getMainLooper()).idle() after the activity is set up, and runFor calls shadowOf(Looper.getMainLooper()).idleFor(...) on every 50 ms round. A private mainLooper() method returning ShadowLooper gives both callers the same name for "the thing that stands in for the device's main thread". shadowOf on a Looper already returns ShadowLooper, so the helper adds nothing but the name. It needs the ShadowLooper import from the shadows package, which the file already draws from. I keep runFor's do-while and its sleep as they are, so a call still runs at least one round and roughly one round per 50 ms of real time.

Callers are unaffected. Other tests call start, stop, runFor, postPosition and read service and PLAYER_ADDRESS. None of those signatures or behaviours change: mainLooper is private, ChangePrinter is private, and start still idles the main looper once before returning. The public static names that other tests rely on stay exactly where they are.

There are a few edge cases. If speaker.seconds is 0, the while loop in run does not execute at all, as today, so nothing is printed either way. The activity variable captured by the screen lambda is assigned once and never reassigned, so it is effectively final and the lambda compiles. The bytes AtomicLong is already captured by the listener lambda the same way.

The new imports are java.util.Objects for the comparison, java.util.function.Supplier for the value source, and ShadowLooper. Looper itself stays in use inside mainLooper. Duration stays in use in runFor.

This is a manual session rather than an assertion-bearing test, so there is no check to preserve or loosen. What it should pin down is still the same printed sequence. The first round prints the screen and a zero byte count, later rounds print a line only when the screen text or the byte total changes, and each printed line carries exactly the value that was compared.

@@ -27,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioTrack;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -79,7 +82,7 @@
 				new ComponentName(app, SpeakerService.class), service.get().onBind(null));
 		// setup runs create, start, post-create, resume and visible in order.
 		ActivityController<SpeakerMainActivity> controller = Robolectric.buildActivity(SpeakerMainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return controller;
 	}
 
@@ -96,9 +99,14 @@
 		do {
 			// Each round runs 50 ms of posted work, then sleeps 50 ms of real time; a 200 ms call
 			// runs about 4 rounds and always at least one.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			mainLooper().idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** The main looper's shadow, which start and runFor drive in place of the device's main thread. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Posts the track's new-position event to its listener, as Android's native layer does while it plays. */
@@ -122,6 +130,33 @@
 		return sb.append("dialog: ").append(dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "-").toString();
 	}
 
+	/**
+	 * Prints a value after its label the first time it is checked, then each time it differs from
+	 * the value printed last, so the log shows transitions only.
+	 */
+	private static final class ChangePrinter<T> {
+		private final String label;
+		private final Supplier<T> value;
+		/** False until the first check, so the first value is printed whatever it is. */
+		private boolean printed;
+		private T last;
+
+		ChangePrinter(String label, Supplier<T> value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/** Reads the value once and prints it if it is new, so the line shows the value compared. */
+		void check() {
+			T now = value.get();
+			if (!printed || !Objects.equals(now, last)) {
+				printed = true;
+				last = now;
+				System.out.println(label + now);
+			}
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		AtomicLong bytes = new AtomicLong();
@@ -133,8 +168,9 @@
 		SpeakerMainActivity activity = start().get();
 		// The length comes from -Dspeaker.seconds, 30 by default.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("speaker.seconds", 30);
-		String shown = null;
-		long written = -1;
+		// Each prints its first value, then only its changes.
+		ChangePrinter<String> shown = new ChangePrinter<String>("", () -> screen(activity));
+		ChangePrinter<Long> written = new ChangePrinter<Long>("audio bytes written: ", bytes::get);
 		while (System.currentTimeMillis() < end) {
 			runFor(250);
 			// the app asks for a position event every sample rate / 4 frames: each 250 ms
@@ -144,13 +180,8 @@
 			if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				postPosition(track);
 			}
-			// Printed only on a change, so the log shows transitions.
-			if (!screen(activity).equals(shown)) {
-				System.out.println(shown = screen(activity));
-			}
-			if (bytes.get() != written) {
-				System.out.println("audio bytes written: " + (written = bytes.get()));
-			}
+			shown.check();
+			written.check();
 		}
 	}
 }
